The request-id check tests only show that differing ids fail and that byte-for-byte identical request and response JSON passes. Nothing pins that the check compares just the `request_id` values. A stricter comparison of whole bodies would still pass today's tests. Nothing covers a response without `request_id` while the check is off either. Both cases should be covered so the documented behaviour is protected.

The pipeline helper wraps one `RequestPair` built from a request JSON string and a response JSON string. `fetchAd(null)` returns that stored pair, or fails with a `RequestError` when the check flag is on and the ids differ. The current mismatch test covers four situations:
- ids "a" and "b" with the flag off, which yields the pair;
- the same ids with the flag on, which fails with code 14 and "Mismatch request IDs.";
- a response of "{}" with the flag on, which fails;
- identical request and response JSON with the flag on, which passes.

The header comment states the rule: the pair is returned unless the check is on and the ids differ. The only passing case under the flag uses the very same string on both sides. So it cannot tell a per-id comparison from a comparison of the whole bodies. If someone later compared the full JSON or the raw strings, every test would still pass. Yet real responses would then fail, because a response carries far more than its id.

I add one new test that turns the documented rule into assertions.

With the flag still off, a request `{"request_id":"a"}` against a response `{}` must yield a `RequestPair`. This is the counterpart of the existing assertion, which only shows that the missing-id response fails once the flag is on. Together they show the failure comes from the flag, not from the absent field.

Then I switch the flag on and check two pairs whose JSON differs while the ids agree:
- request `{"request_id":"a"}` with response `{"request_id":"a","ads":[]}`;
- request `{"request_id":"a","slot":1}` with response `{"request_id":"a"}`.

Covering extra fields on both sides guards against a check that happens to ignore only one side's extras. Under a whole-body comparison both pairs would fail. Under the id comparison the header describes, both yield `RequestPair`, and that is what the new assertions require.

I considered folding these assertions into the existing mismatch test. That test already mixes the flag-off and flag-on phases and asserts the error code and message. Adding more there would blur which behaviour a failure points to, so a separate method reads better. I assert the class of the result the same way the existing test does, because `RequestPair` exposes nothing else that the file already relies on. Setting the flag needs no extra cleanup: the `@After` method already resets `Flags.checkRequestIds` to false after every test.

The header comment is the file's summary of what is checked. I extend it to say that only the `request_id` fields are compared and other fields may differ, so the summary covers the new case. No existing assertion changes or loosens, and the helper signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three fetch paths of AdRequestPipeline under Robolectric. A cached response comes back as
  * the same object, and a rendered ad passes through the mapper. A stored request/response pair is
- * returned unless the request-id check is on and the ids differ. The helper builds each pipeline
- * around one RequestPair, and the flag is cleared after every test.
+ * returned unless the request-id check is on and the ids differ. Only the request_id fields are
+ * compared, so the rest of the request and response JSON may differ. The helper builds each
+ * pipeline around one RequestPair, and the flag is cleared after every test.
  */
 package app.ads;
 
@@ -67,4 +68,19 @@
         assertThrows(ExecutionException.class, () -> pipeline(null, request, "{}", null).fetchAd(null).future.get());
         assertEquals(RequestPair.class, pipeline(null, request, request, null).fetchAd(null).future.get().getClass());
     }
+
+    @Test
+    public void onlyTheRequestIdsAreComparedWhenTheCheckIsOn() throws Exception {
+        String request = "{\"request_id\":\"a\"}";
+        // With the check off, a response without request_id still yields the stored pair.
+        assertEquals(RequestPair.class, pipeline(null, request, "{}", null).fetchAd(null).future.get().getClass());
+
+        FlagRegistry.instance.store.set(Flags.checkRequestIds, true);
+        // The response has more fields than the request, but the ids agree, so the pair is returned.
+        String longerResponse = "{\"request_id\":\"a\",\"ads\":[]}";
+        assertEquals(RequestPair.class, pipeline(null, request, longerResponse, null).fetchAd(null).future.get().getClass());
+        // Extra fields on the request side are ignored as well.
+        String longerRequest = "{\"request_id\":\"a\",\"slot\":1}";
+        assertEquals(RequestPair.class, pipeline(null, longerRequest, request, null).fetchAd(null).future.get().getClass());
+    }
 }
